The forum client cannot be configured after it is built. Its base address is a fixed literal inside the constructor, so a test server or staging setup needs a code change. A value with a trailing slash would also produce double-slash URLs. Nothing lets a caller install the error handler, so the documented mode where a failed call is reported and returns null cannot be reached, and every failure is thrown. I want callers to be able to give the client its base address, at construction or later, with trailing slashes tolerated. I also want them to be able to install or remove an error handler.

Every endpoint method builds its URL by joining the rootUrl field to a path that starts with a slash. The field comment says the value must therefore not end with a slash. Today the only value rootUrl ever gets is the literal "https://forum-api.example", assigned in the single constructor, so that rule is kept only because the literal happens to follow it. Nothing normalizes a value and nothing lets a caller supply one.

The error rule has a similar gap. Each catch block checks errorHandler. If it is non-null, the handler gets onRestClientExceptionThrown and the method returns null. Otherwise the exception is rethrown. The field comment and the class header both describe this two-way behaviour. As far as I can tell, though, nothing in the class ever assigns errorHandler. The constructor sets defaultParams, headers, rootUrl and the template and stops there. So in practice every client rethrows, and the null-return branch in every method is unreachable.

These two gaps belong together. Both fields are read by every endpoint on every call, and neither can be changed from outside. The missing piece is a way to configure the shared state the endpoints depend on, not a change to any endpoint. I keep all the endpoint methods as they are, because they already read both fields at call time. Once the fields can be set, the methods pick up the new values without any per-method work.

For the base address I want two entry points. One is a constructor that takes the address. That suits tests and any screen that knows its server up front, and the address is in place before the template is used. The other is a public setRootUrl with a matching getRootUrl, for code that holds a client already. The existing one-argument constructor has to keep working exactly as now, because every activity and fragment builds the client with new ForumRestClient(context). So it delegates to the new constructor with a DEFAULT_ROOT_URL constant. The constant holds the same literal, moved, so the default address does not change.

Both entry points pass through one private normalizeRootUrl. It throws IllegalArgumentException for null, trims surrounding whitespace, strips any number of trailing slashes, and throws IllegalArgumentException again if nothing is left. An empty prefix would silently make every call go to a relative path like "/forum/forum/welcome?device_id=d", and a null one would put the text "null" in front of every path. That fails much later and less clearly than rejecting the value where it is given. The default literal has no trailing slash and no whitespace, so the delegating constructor leaves rootUrl exactly "https://forum-api.example", as today.

I considered rewriting the paths instead, either dropping their leading slash or joining with a helper that copes with both sides. But the path literals are repeated in many methods, and the comments in those methods and the rootUrl field comment rely on the "prefix plus slash-led path" form. Normalizing the prefix once, where it enters the object, keeps every path literal and every existing comment true. It is also the smaller, more local change.

For the failure mode, the setter is setRestErrorHandler. It takes a RestErrorHandler, which the file already imports for the field, and stores it. Passing null restores rethrowing. Nothing else has to change, because each catch block already reads the field on every failure.

I am not adding these methods to ForumApi. That interface lives elsewhere, and its other implementations, if any, would have to follow. The new methods are public on the concrete class. Callers that keep the client behind the interface type need a reference of the concrete type to call them.

Examples under the present lines: new ForumRestClient(context).getGuestForumWelcome("d") requests "https://forum-api.example/forum/forum/welcome?device_id=d". If that call fails, the exception is always rethrown, because errorHandler is always null. The test that expects HttpServerErrorException from that call depends on exactly this. With the new lines and the one-argument constructor, both outcomes stay the same: same URL, handler still null, exception still rethrown.

Now take new ForumRestClient(context, " https://staging.forum.test// "). normalizeRootUrl trims it to "https://staging.forum.test//" and strips both slashes, so rootUrl becomes "https://staging.forum.test". The same guest call then requests "https://staging.forum.test/forum/forum/welcome?device_id=d", with a single slash. If a handler is installed through setRestErrorHandler and that call fails with an HTTP error, the handler receives the exception and getGuestForumWelcome returns null instead of throwing.

The edge cases come down to the normalization loop and the empty check. The input "/" trims to "/", loses its only slash and becomes empty, so it is rejected. "   " trims to empty and is rejected. null is rejected before trimming. An address that carries a path, such as "https://host.test/api/", keeps its path and becomes "https://host.test/api". Nothing checks the scheme or whether the value is a valid URL. A malformed value still fails when RestTemplate expands the template, as any bad literal would today.

On threads, rootUrl and errorHandler are plain fields with no synchronization. This mirrors what the setHeader comment already says about headers. A change made on one thread while a call runs on another is not coordinated by this class. I will say so in the new setter comments rather than add locking, since the rest of the shared state has none either.

Several comments need mending. The class header says the constructor "fixes" the base URL and that null is returned "when a handler is present". I reword it to name setRootUrl, getRootUrl and setRestErrorHandler, so readers know how each state comes about. The errorHandler field comment gains the fact that it starts null and is installed through the setter. The rootUrl field comment gains the fact that every supplied value is normalized, so its no-trailing-slash rule now holds for caller values too. The constructor comment gains the failure case for a bad address.

A test should pin down the following. The one-argument constructor still reports getRootUrl as "https://forum-api.example". The two-argument constructor and setRootUrl both turn " https://x.test// " into "https://x.test". null, "", "   " and "/" each raise IllegalArgumentException. Without a handler, a failing call still throws the template's exception. After setRestErrorHandler with a recording handler, the same failing call returns null and the handler sees the exception. Setting the handler back to null makes the call throw again.

@@ -1,11 +1,12 @@
 /*
  * Issues the forum's HTTP calls through one shared Spring RestTemplate. Each method either builds
  * a query-string GET from its arguments or sends a caller-filled form map as a POST, then returns
- * the decoded response body. The constructor fixes the base URL, the body converters, a request
- * interceptor and the request factory, so every method depends on that setup having run. Headers
- * stored through setHeader go into the same map instance the interceptor was built with. Every
- * call follows one error rule: a NestedRuntimeException goes to errorHandler and null is returned
- * when a handler is present, otherwise it is rethrown.
+ * the decoded response body. The constructor sets the base URL, the body converters, a request
+ * interceptor and the request factory, so every method depends on that setup having run; the base
+ * URL can later be replaced through setRootUrl and read back through getRootUrl. Headers stored
+ * through setHeader go into the same map instance the interceptor was built with. Every call
+ * follows one error rule: a NestedRuntimeException goes to errorHandler and null is returned when
+ * a handler has been installed through setRestErrorHandler, otherwise it is rethrown.
  */
 package com.lorrenia.mgps.account;
 
@@ -65,14 +66,22 @@
     private RestTemplate restTemplate;
     private HashMap<String, String> defaultParams;
     /**
+     * Base URL used by the one-argument constructor; it already follows the no-trailing-slash rule
+     * of rootUrl, so normalizing it leaves it unchanged.
+     */
+    private static final String DEFAULT_ROOT_URL = "https://forum-api.example";
+    /**
      * When non-null, receives each NestedRuntimeException raised by a call and the method returns
-     * null instead of throwing; when null, each method rethrows. Callers must therefore handle
-     * either a null return or an exception, depending on this field.
+     * null instead of throwing; when null, each method rethrows. It starts null, so a new client
+     * rethrows until setRestErrorHandler installs a handler. Callers must therefore handle either
+     * a null return or an exception, depending on this field.
      */
     private RestErrorHandler errorHandler;
     /**
      * Prefix concatenated in front of every endpoint path; each path begins with a slash, so this
-     * value must not end with one or the URL gets a double slash.
+     * value must not end with one or the URL gets a double slash. Every value given to the
+     * constructor or to setRootUrl passes through normalizeRootUrl, which trims surrounding
+     * whitespace and strips trailing slashes, so the rule also holds for caller-supplied values.
      */
     private String rootUrl;
     /**
@@ -83,13 +92,24 @@
     private HashMap<String, String> headers;
 
     /**
+     * Builds a client for the default base URL; it behaves exactly like the two-argument
+     * constructor given DEFAULT_ROOT_URL.
+     */
+    public ForumRestClient(Context context) {
+        this(context, DEFAULT_ROOT_URL);
+    }
+
+    /**
      * Sets up all the state the endpoint methods read; rootUrl, headers and the template must
      * exist before any call, which is why they are all assigned here rather than on first use.
-     */
-    public ForumRestClient(Context context) {
+     * The given rootUrl is normalized the same way setRootUrl normalizes it, so a null value, or
+     * one that is empty after trimming and stripping trailing slashes, makes construction fail
+     * with IllegalArgumentException before the template is built.
+     */
+    public ForumRestClient(Context context, String rootUrl) {
         defaultParams = new HashMap<String, String>();
         headers = new HashMap<String, String>();
-        rootUrl = "https://forum-api.example";
+        this.rootUrl = normalizeRootUrl(rootUrl);
         restTemplate = new RestTemplate();
         // The default converters are removed first so only the two added below take part;
         // RestTemplate uses the first converter in list order that can handle a type and media
@@ -906,4 +926,52 @@
         headers.put(name, value);
     }
 
+    /**
+     * Replaces the prefix that every later call puts in front of its endpoint path. The value is
+     * trimmed and its trailing slashes are stripped, so "https://host.test/" and
+     * "https://host.test" give the same URLs; null, or a value that is empty after that, is
+     * rejected with IllegalArgumentException and the previous prefix stays. The field is not
+     * synchronized, so a change made while a request runs on another thread is not coordinated by
+     * this class.
+     */
+    public void setRootUrl(String rootUrl) {
+        this.rootUrl = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * Returns the prefix currently in use, already normalized, with no trailing slash.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Installs the handler that receives each NestedRuntimeException raised by a later call; while
+     * one is installed, a failing method returns null instead of throwing. Passing null restores
+     * the default of rethrowing. Like rootUrl, the field is not synchronized across threads.
+     */
+    public void setRestErrorHandler(RestErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Trims the given base URL and strips every trailing slash, so that joining it with a path
+     * that begins with a slash never produces a double slash; an address with a path of its own
+     * keeps that path. Null, or a value that is empty after normalizing, is rejected because every
+     * call would otherwise go to a relative path.
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String normalized = rootUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        return normalized;
+    }
+
 }
